The store-list tests only ever confirm the delete dialog. Nothing checks the other way out: a merchant who swipes a row, sees "您确定要删除这个门店吗？" and backs out should keep the store on the list and on the server, and should see no toast. A store that could be deleted is the case that matters, because an accidental delete cannot be undone. Please add coverage for backing out of the confirm. Afterwards, the same row must still be deletable normally. The existing add-and-delete checks must stay as they are.

Today every trip into the delete confirm ends with a tap on "确定". The `swipeDelete` helper does all of it in one go. It resets the toasts, builds the row from the adapter and clicks child 1 as the swipe-menu item. It then takes `ShadowDialog.getLatestDialog()` and asserts the prompt text is there. Finally it clicks "确定", asserts the dialog has closed and waits for a toast. No helper opens the dialog and leaves without confirming, so the class has no test of the cancel path at all.

The gap matters because of what the confirm is for. If dismissing it still sent the delete request, or the app deleted on the swipe tap itself, every current test would still pass. Each one confirms, so a wrongly sent request would look like the expected reply. The only case where the dialog changes anything is the one nobody exercises.

I want to keep the one helper rather than add a boolean that picks between confirming and cancelling. The confirm path has a real reply: it waits for a toast. The cancel path must have no reply. A flag would put two opposite expectations about the server in one body. So I pull the shared opening steps into a helper that returns the showing dialog. `swipeDelete` keeps confirming as before, and a second helper backs out.

The opening helper keeps the existing checks: the toast reset, the row built with `getView(position, null, listview)`, the click on child 1 and the prompt assertion. It adds one more: that the latest dialog is actually showing. This catches a weakness in the current code. In the first test, two deletes run one after another. If the second swipe tap opened nothing, `getLatestDialog()` would hand back the first, already dismissed dialog. Its decor view still holds the prompt text, so the present assertion would pass against a dead dialog. Checking `isShowing()` right after the tap rules that out for both the confirm and the cancel paths.

To back out I use `dialog.cancel()` rather than a "取消" button. It is the standard way a dialog leaves when the user presses back. It also does not depend on what the negative button is called or whether the dialog has one. `cancel()` dismisses even a dialog marked not cancelable, so afterwards `isShowing()` must be false.

Because the toasts were reset just before the tap, the latest toast text must still be null right after cancelling. A null check right after `cancel()` only proves nothing arrived synchronously. A stray request would answer later. That is why the new test does not stop at the cancel. It then confirms a delete on the same row and checks the end state.

The new test needs a store that really could be deleted. The registered store keeps its seeded cashiers and is refused, so cancelling on it would prove little. Row 1, the store added through the form, has no cashiers. The first test already needs the same setup: open the list from the home grid, wait for the single store, add a store through `StoreInfoActivity`, and pause and resume to get two rows. I move the first three steps into helpers instead of copying about fifteen lines.

The list-opening helper keeps the check that the "shouyinyuan" entry starts `StoreManageActivity`, and it keeps the wait for exactly one row. It returns the controller, because the tests still need `pause().resume()` on it. The store-adding helper taps `rl_tltle_add`, builds `StoreInfoActivity` from the started intent, calls `fill`, waits for `isFinishing` and asserts "添加成功". These are the same statements in the same order, so the first test's checks do not change, and its later part stays as it is. `homeEntry` and `text` are not touched, so their use from the device tests keeps working.

An example. Today the first test can only run `swipeDelete(listview, 1)`: the tap, "确定", then "删除成功", and the adapter and `m.stores` drop to one. With the new test, `swipeCancel(listview, 1)` on the same two-row list leaves `listview.getAdapter().getCount()` at 2 and `m.stores.size()` at 2. The dialog is not showing and the latest toast text is null. A following `swipeDelete(listview, 1)` then gives "删除成功", and both counts fall to 1.

The last check in the new test pins down which store survived. I build row 0 from the adapter and assert its `tv_store_name` is not "空付便利". If the cancelled tap had taken out the wrong store, or the list had reordered, the remaining row would be the added one and the test would fail. If the cancel had quietly sent a delete of row 1 that landed late, the second delete would likely be refused or misbehave. Then "删除成功" and the counts would not line up.

Edge cases are few. `swipeCancel` relies on the toast reset done inside the opening helper, so the null check never sees the earlier "添加成功". The store-adding helper asserts its own toast before anything resets it. So the order is: add and assert, reset in the opener, then cancel and check for null. `getLatestDialog()` is read only after the tap, so a dialog left from an earlier test step is not picked up unless it is still showing, and the new assertion covers that.

The imports need `assertNull` and `assertTrue`. Everything else the helpers use is already imported: `Dialog`, `ShadowDialog`, `ActivityController` and `ShadowToast`.

The class comment lists what the tests cover, and it would be wrong once backing out is tested. I rewrap it to mention backing out of the confirm without deleting, and keep the rest of its wording, including the note that `homeEntry` and `text` are shared. The comments on `swipeDelete` and the new helpers say what each one does and no more. The remark about the stale dialog sits next to the `isShowing` assertion, where it explains why that check exists.

Nothing in the refusal path changes. The first test still deletes row 0, expects "该门店下还有收银员，不能删除" with two stores left on the server, then deletes row 1 and expects "删除成功". The blank-name test still builds `StoreInfoActivity` on its own and checks "请输入门店名称". Both keep their checks word for word. The first test now shares the opening and adding steps with the new test instead of spelling them out.

@@ -1,14 +1,17 @@
 /*
  * Tests the store list: adding a store through StoreInfoActivity, seeing it listed after the list
- * screen resumes, deleting rows through the swipe menu and its confirm dialog, and refusing a
- * blank name. homeEntry and text are shared with StoreDeviceTest. Each test works on a fresh
- * merchant from TestSupport.loggedIn and checks both the screens and the Merchant's store list.
+ * screen resumes, deleting rows through the swipe menu and its confirm dialog, backing out of that
+ * dialog without deleting, and refusing a blank name. homeEntry and text are shared with
+ * StoreDeviceTest. Each test works on a fresh merchant from TestSupport.loggedIn and checks both
+ * the screens and the Merchant's store list.
  */
 package com.fenbenor.kongfushanghu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,42 +104,71 @@
         info.findViewById(R.id.tv_title_xiugai2).performClick();
     }
 
-    /** Taps the row's swipe-menu 删除 item and confirms the dialog it opens. */
-    private static void swipeDelete(ListView listview, int position) {
+    /** Opens the store list from the home grid and waits for a new merchant's single store. */
+    private static ActivityController<StoreManageActivity> openStoreList() {
+        Intent open = homeEntry("shouyinyuan");
+        assertEquals(StoreManageActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<StoreManageActivity> controller = Robolectric.buildActivity(StoreManageActivity.class, open).setup();
+        ListView listview = (ListView) controller.get().findViewById(R.id.listview);
+        // A new merchant owns exactly one store.
+        TestSupport.waitUntil(() -> listview.getAdapter().getCount() == 1);
+        return controller;
+    }
+
+    /** Adds a store through the list's add button and waits for the form to save and close. */
+    private static void addStore(StoreManageActivity list, String mendian, String phone) {
+        list.findViewById(R.id.rl_tltle_add).performClick();
+        StoreInfoActivity info = Robolectric.buildActivity(StoreInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        fill(info, mendian, phone);
+        // The form finishes itself on a successful save.
+        TestSupport.waitUntil(info::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the row's swipe-menu 删除 item and returns the confirm dialog it opens. */
+    private static Dialog openDeleteConfirm(ListView listview, int position) {
         ShadowToast.reset();
         // Builds a new row view from the adapter rather than the one on screen; child 1 is taken
         // as the swipe menu item.
         ViewGroup row = (ViewGroup) listview.getAdapter().getView(position, null, listview);
         row.getChildAt(1).performClick();
-        // The latest dialog is the confirm opened by the tap.
+        // The latest dialog is the confirm opened by the tap; it must be showing, or an earlier,
+        // already dismissed confirm would pass the text check below.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View decor = dialog.getWindow().getDecorView();
-        assertNotNull(withText(decor, "您确定要删除这个门店吗？"));
-        withText(decor, "确定").performClick();
+        assertTrue(dialog.isShowing());
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "您确定要删除这个门店吗？"));
+        return dialog;
+    }
+
+    /** Taps the row's swipe-menu 删除 item and confirms the dialog it opens. */
+    private static void swipeDelete(ListView listview, int position) {
+        Dialog dialog = openDeleteConfirm(listview, position);
+        withText(dialog.getWindow().getDecorView(), "确定").performClick();
         // Confirming closes the dialog at once, before any reply.
         assertFalse(dialog.isShowing());
         // Toasts were reset above, so any toast here comes from this delete's reply.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Taps the row's swipe-menu 删除 item and backs out of the confirm without deleting. */
+    private static void swipeCancel(ListView listview, int position) {
+        Dialog dialog = openDeleteConfirm(listview, position);
+        // Cancelling is what the back key does; 确定 is never tapped.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Toasts were reset when the confirm opened, so none may have appeared since.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void storeAddedThroughStoreInfoShowsInListAndSwipeDeleteRemovesIt() throws Exception {
         Merchant m = TestSupport.loggedIn();
-        Intent open = homeEntry("shouyinyuan");
-        assertEquals(StoreManageActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<StoreManageActivity> controller = Robolectric.buildActivity(StoreManageActivity.class, open).setup();
+        ActivityController<StoreManageActivity> controller = openStoreList();
         StoreManageActivity list = controller.get();
         ListView listview = (ListView) list.findViewById(R.id.listview);
-        // A new merchant owns exactly one store.
-        TestSupport.waitUntil(() -> listview.getAdapter().getCount() == 1);
-
-        list.findViewById(R.id.rl_tltle_add).performClick();
-        StoreInfoActivity info = Robolectric.buildActivity(StoreInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        fill(info, "空付便利", "13800001234");
-        // The form finishes itself on a successful save.
-        TestSupport.waitUntil(info::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        addStore(list, "空付便利", "13800001234");
 
         // Pausing and resuming the list makes it fetch again, which the wait for two rows relies
         // on.
@@ -158,6 +190,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         TestSupport.waitUntil(() -> listview.getAdapter().getCount() == 1);
         assertEquals(1, m.stores.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheStore() throws Exception {
+        Merchant m = TestSupport.loggedIn();
+        ActivityController<StoreManageActivity> controller = openStoreList();
+        StoreManageActivity list = controller.get();
+        ListView listview = (ListView) list.findViewById(R.id.listview);
+        addStore(list, "空付便利", "13800001234");
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> listview.getAdapter().getCount() == 2);
+
+        // Row 1 has no cashiers and could be deleted; backing out must leave it everywhere.
+        swipeCancel(listview, 1);
+        assertEquals(2, listview.getAdapter().getCount());
+        assertEquals(2, m.stores.size());
+
+        // The same row can still be deleted afterwards, and the original store is the one left.
+        swipeDelete(listview, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> listview.getAdapter().getCount() == 1);
+        assertEquals(1, m.stores.size());
+        View row = listview.getAdapter().getView(0, null, listview);
+        assertFalse("空付便利".equals(((TextView) row.findViewById(R.id.tv_store_name)).getText().toString()));
     }
 
     @Test
